Flutter has no way to call off a device-access request once it has started. After "setWriteCmd" or "getBpEasyPairDeviceSetting" begins, the Dart side can only wait until the repository stream emits, fails or completes. A page that is closed, or a user who backs out, leaves the subscription running and the Dart future open. Calling "cancelAccess" today only gets a not-implemented reply.

Flutter should be able to call "cancelAccess" to stop every request still in flight. Any request that has not been answered yet should still complete, with a recognisable cancellation error. The call itself should report how many requests it stopped.

Today the channel handler routes three method names. Two of them, "setWriteCmd" and "getBpEasyPairDeviceSetting", subscribe to a repository stream on the IO scheduler and observe it on the main thread. Each request gets its own anonymous Observer. That Observer keeps the Disposable it receives in onSubscribe in a field of its own. It answers the Flutter Result from onNext or onError, and it disposes that Disposable in onComplete or onError. Nothing outside the anonymous class ever holds the Disposable, so once a request is started, only the stream itself can end it.

That is the gap. A device read or write can take a while, and the Dart side may lose interest. The user might leave the screen, or the app might want to restart the exchange. Today the only options are to keep waiting, or to drop the Dart future while the native subscription keeps running and later answers a Result nobody is listening to. The third route, "callAccessEnd", only sends a heartbeat on BpDeviceConnectManager and replies success(null). It touches no subscription, so it does not help here either.

What is needed is a place that knows every request still subscribed, together with the Result it still owes. I am adding an instance field on the singleton, a LinkedHashMap from Disposable to MethodChannel.Result. An entry goes in when onSubscribe runs and comes out when onComplete or onError runs. A new "cancelAccess" route disposes whatever is left. A LinkedHashMap keeps requests in the order they started, which makes the cancel order predictable. It also allows null values, and I use null to mark a request that has already been answered.

The "already answered" state matters because of onNext. The Observer calls result.success with getHexStrResult as soon as an item arrives. The subscription is still open at that point, until onComplete. If a cancel lands in that window and calls result.error on the same Result, Flutter rejects the second reply. So onNext puts the disposable back with a null Result. A later cancel then only disposes that subscription and sends no reply for it. A request that has not been answered keeps its Result in the map. A cancel answers it with FlutterInteractiveErrMsg.COMMON_ERROR's code and message, so the Dart future waiting on it completes instead of hanging.

Which error to send needs some thought. The shared COMMON_ERROR is the only error this class already uses, and the onError path sends it with null details. I reuse the same code and message and put "cancelled" in the details. Dart code that already treats any PlatformException from these calls as a failure keeps working. Dart code that wants to tell a deliberate cancel apart from a device failure can check the details. The existing onError reply stays exactly as it is, with null details, so the two cases never look the same.

Threading stays simple, and I rely on that rather than adding locks. Flutter delivers onMethodCall on the main thread, so subscribe is called there, and with it onSubscribe. Every other callback arrives through observeOn(AndroidSchedulers.mainThread()). The new cancel route also runs inside onMethodCall. All reads and writes of the map therefore happen on one thread, and a plain LinkedHashMap is enough. I record this in the field's comment so a later change that moves a subscription off the main thread knows it has to revisit the map.

The cancel method takes a snapshot of the map, clears the original and then walks the snapshot. A disposed subscription delivers no further onComplete or onError, so nothing would remove those entries otherwise. Clearing up front also means the map is empty no matter what the replies do. Copying first keeps the loop safe from any change to the map while it runs. Each key is disposed only if isDisposed is false, in the same guarded style the observers use. The method returns the snapshot size, and the route answers with that number. That is a cheap way for the Dart side to know whether anything was actually in flight.

I thought about pulling the two anonymous observers into one named inner class with a cancel method of its own. The duplication between fetchEasyPairSetting and sendWriteCmd makes that tempting, and it would reduce the number of places that have to agree. But it would rewrite both request paths in full for a feature that only needs four hook points in each observer. A flag on each observer would also need some collection of observers anyway. The map keeps the existing observer code recognisable and the behaviour change easy to review. I apply the same four one-line hooks to both observers, so the comment saying that sendWriteCmd uses the same observer handling as fetchEasyPairSetting stays true.

In onComplete and onError, the removal uses the local copy current, taken before the existing dispose block clears the field. That way the key is still known when the entry is removed. If current were null the removal would simply do nothing, since LinkedHashMap accepts a null key lookup. The existing dispose-once logic, and its comment about avoiding a second dispose, are untouched.

Here is a concrete case. Dart invokes "getBpEasyPairDeviceSetting", and the repository has not emitted yet. Then Dart invokes "cancelAccess". Today the second call falls to the default branch, so Dart gets a not-implemented error, and the first future stays open until the stream ends. With the change, the map holds one entry with its Result. The subscription is disposed and the first future fails with the COMMON_ERROR code and message and the details "cancelled". The "cancelAccess" call succeeds with 1.

A second case: Dart calls "cancelAccess" when nothing is running, or when every request has already completed. The map is empty, so no Result is touched and the call succeeds with 0. If a "setWriteCmd" request has already delivered its hex string but has not completed, the call disposes it and sends it nothing further. That request still counts towards the returned number.

Outside the observers, the remaining changes are small. The class header comment now says four method names and mentions cancellation, because "three" would otherwise become false. The imports gain Map and LinkedHashMap. The switch gains a "cancelAccess" case placed before default, with a comment describing the reply. The routes "setWriteCmd", "getBpEasyPairDeviceSetting" and "callAccessEnd" reply exactly as before. Unknown names still get notImplemented. initChannel keeps its signature, so the MainActivity call that passes the context, messenger and handler is unaffected.

One thing a reviewer should know: initChannel can be called again and replaces the channel. Entries belonging to the old channel stay in the map until their streams finish or a cancel arrives. That is harmless, because the map only holds what is genuinely still subscribed. I leave it alone rather than tie cancellation to re-initialisation, which nobody asked for.

A test should pin several things down with a stream that never emits. Cancelling calls error once, with the "cancelled" details, and the call returns 1. A stream that emits once and stays open gets exactly one success and no error after a cancel. A stream that completes normally leaves the map empty, so a later cancel returns 0. It should also check that the normal onError reply still carries null details, and that a second "cancelAccess" right after the first returns 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to a device-access repository. initChannel registers a handler
- * on a fixed channel name that routes three method names. Each data request subscribes to a
+ * on a fixed channel name that routes four method names. Each data request subscribes to a
  * repository stream on the IO scheduler and observes it on the Android main thread. An emitted
  * item is answered with its hex string, an error is answered with a common error code and message,
- * and completion or error disposes the stored subscription. The class is a lazily created
+ * and completion or error disposes the stored subscription. "cancelAccess" disposes every request
+ * still subscribed and answers the unanswered ones with the common error. The class is a lazily created
  * singleton, and initChannel must run before any Flutter call can reach it.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OgscSingleAccessChannel {
     /**
      * Flutter pairs channels by this exact string, so the Dart side must open the same name.
@@ -33,6 +37,12 @@
     private static final String TAG = "jp1";
     private Handler handler;
     MethodChannel channel;
+    /**
+     * Requests still subscribed, in start order, mapped to the Result they still owe, or to null
+     * once onNext has answered. Touched only on the main thread, where Flutter delivers method
+     * calls and where every stream is observed.
+     */
+    private final Map<Disposable, MethodChannel.Result> pendingReplies = new LinkedHashMap<>();
     private OgscSingleAccessChannel() {}
     private void fetchEasyPairSetting(MethodChannel.Result result) {
         // Work runs on the IO scheduler, and replies are delivered on the main thread, where
@@ -44,6 +54,8 @@
                 // Copying to a local and checking isDisposed avoids a second dispose. Clearing the
                 // field drops the reference to the finished subscription.
                 Disposable current = disposable;
+                // Finished, so a later cancel has nothing left to do for this request.
+                pendingReplies.remove(current);
                 if (current != null && !current.isDisposed()) {
                     disposable.dispose();
                     disposable = null;
@@ -58,6 +70,7 @@
                 FlutterInteractiveErrMsg flutterInteractiveErrMsg = FlutterInteractiveErrMsg.COMMON_ERROR;
                 callback.error(flutterInteractiveErrMsg.getErrCode(), flutterInteractiveErrMsg.getErrMsg(), null);
                 Disposable current = disposable;
+                pendingReplies.remove(current);
                 if (current != null && !current.isDisposed()) {
                     disposable.dispose();
                     disposable = null;
@@ -66,13 +79,16 @@
 
             @Override
             public void onNext(@NonNull OgscSingleAccessResultData ognSingleAccessResultData) {
+                // Answered now, so a later cancel only disposes this request and sends no reply.
+                pendingReplies.put(disposable, null);
                 result.success(ognSingleAccessResultData.getHexStrResult());
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Kept so that completion or error can dispose it later.
+                // Kept so that completion, error or a cancel request can dispose it later.
                 disposable = d;
+                pendingReplies.put(d, result);
             }
         });
     }
@@ -92,6 +108,27 @@
         return instance;
     }
     /**
+     * Disposes every request that is still subscribed and returns how many there were. A request
+     * that has not been answered yet gets the common error with "cancelled" as details, so the
+     * Dart future waiting on it still completes; one that already got its item is only disposed.
+     */
+    private int cancelPendingAccess() {
+        Map<Disposable, MethodChannel.Result> snapshot = new LinkedHashMap<>(pendingReplies);
+        pendingReplies.clear();
+        FlutterInteractiveErrMsg flutterInteractiveErrMsg = FlutterInteractiveErrMsg.COMMON_ERROR;
+        for (Map.Entry<Disposable, MethodChannel.Result> entry : snapshot.entrySet()) {
+            Disposable pending = entry.getKey();
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            MethodChannel.Result unanswered = entry.getValue();
+            if (unanswered != null) {
+                unanswered.error(flutterInteractiveErrMsg.getErrCode(), flutterInteractiveErrMsg.getErrMsg(), "cancelled");
+            }
+        }
+        return snapshot.size();
+    }
+    /**
      * Same observer handling as fetchEasyPairSetting, but the stream comes from forWriteCmd, built
      * from the command string Flutter sent.
      */
@@ -101,6 +138,7 @@
             @Override
             public void onComplete() {
                 Disposable current = disposable;
+                pendingReplies.remove(current);
                 if (current != null && !current.isDisposed()) {
                     disposable.dispose();
                     disposable = null;
@@ -113,6 +151,7 @@
                 FlutterInteractiveErrMsg flutterInteractiveErrMsg = FlutterInteractiveErrMsg.COMMON_ERROR;
                 callback.error(flutterInteractiveErrMsg.getErrCode(), flutterInteractiveErrMsg.getErrMsg(), null);
                 Disposable current = disposable;
+                pendingReplies.remove(current);
                 if (current != null && !current.isDisposed()) {
                     disposable.dispose();
                     disposable = null;
@@ -121,12 +160,14 @@
 
             @Override
             public void onNext(@NonNull OgscSingleAccessResultData ognSingleAccessResultData) {
+                pendingReplies.put(disposable, null);
                 result.success(ognSingleAccessResultData.getHexStrResult());
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                pendingReplies.put(d, result);
             }
         });
     }
@@ -156,6 +197,11 @@
                         BpDeviceConnectManager.getInstance().sendHeartbeat();
                         result.success(null);
                         break;
+                    case "cancelAccess":
+                        // Disposes every open request; each unanswered one gets the common error
+                        // with "cancelled" details, and this call is answered with the count.
+                        result.success(cancelPendingAccess());
+                        break;
                     default:
                         // Method names not listed above get Flutter's not-implemented reply.
                         result.notImplemented();
